The Chrono Hearth hands out its effects only at the exact tick of its pulse, once every 2400 ticks. Anyone who walks up a moment later gets nothing until the next pulse, although players who were already there keep their effects for 1200 ticks. Coming home to a hearth therefore often feels like it does nothing.

Players who come into range while a pulse's effects are still running should receive the same effects for the time that is left, within about a second. Nobody should gain extra time or be served twice by a hearth in one pulse.

The buff block runs only when level.getGameTime() % 2400 == 0. On that single tick it collects the players in a box inflated by 16 around the hearth and gives each of them effects with a duration of 1200. On the other 2399 ticks of the cycle it does nothing at all, so whether a player is buffed depends on standing in the right place at one particular instant.

That makes the hearth look unreliable. If nobody is close enough to keep the chunk ticking, the pulse tick probably passes without the hearth running, and the player who then comes home finds a hearth that gives nothing. In the worst case, arriving one tick after the pulse, the wait is 2399 ticks, which is nearly two minutes at 20 ticks per second.

Take a player who comes into range at game time 2700, beside a hearth whose chunk has 5 lived hours. Under the present condition 2700 % 2400 is 300, so nothing happens, and the first grant comes at 4800, 2100 ticks later. With the new lines pulseAge is 300, which is below 1200 and divisible by 20, so remainingTicks is 900. The player gets DIG_SPEED and REGENERATION at amplifier 0 for 900 ticks, ending at 3600. That is exactly when the effects end for someone who was served at 2400 with the full 1200.

The simplest alternative is to shorten the interval, or lengthen the effect until it covers the whole cycle. Either would give everybody who stays near the hearth permanent buffs, which changes the balance that 1200 out of 2400 sets up. Giving each newcomer a fresh 1200 ticks is no better, because a player arriving late in the pulse would be buffed well past everyone else, and stepping in and out would be rewarded. Counting the duration from the pulse itself keeps the rhythm and only removes the penalty for being late.

I also consider dropping any memory of who was served and simply reapplying the remaining time every second. The end time would come out the same, but a player who deliberately clears the effects would get them back a second later, and someone already carrying a stronger effect would have a weaker one offered to them again and again. Today a hearth gives one grant per pulse, and I want to keep that, so each hearth remembers the UUIDs it has served. UUIDs are preferable to Player references here, since they do not keep an old player object alive after a respawn or a logout.

That set has to be emptied at the right moment. Clearing it only when pulseAge is 0 would fail in the very case that motivates the work: if the hearth is not ticking at that instant, the names from an earlier pulse stay in the set and the returning player is turned away. So I keep the number of the pulse, game time divided by 2400, and clear whenever it differs. A hearth that last ran in pulse 1 and wakes at 5000 sees pulse 2, forgets the old names and hands out 1000 ticks. Starting the stored number at -1 makes the first check always count as new.

At the pulse tick itself the results stay as they are. The pulse number has just changed, so the set is empty, remainingTicks is 1200, and every player in the box gets the full duration. The four livedHours branches and their amplifiers stay the same; only the duration argument varies. A latecomer is judged by the hours at the moment of arrival, so if the chunk crosses a threshold in mid-pulse, the newcomer may get the stronger set, which seems right to me.

The second half of the cycle remains quiet. A player arriving at 3700 has a pulseAge of 1300, the condition is false, and the next grant is at 4800 just as now. The latest useful check is at age 1180, which gives 20 ticks. That is hardly worth having, but it is harmless and follows the same rule, so I do not add a minimum that would need explaining.

The memory belongs to the individual hearth and is not saved. After a reload, a player still in range can be served a second time in the same pulse, but only for what is left of it, so the end time does not move. The same applies if another hearth takes over or a player walks between two of them. Saving the set would put new data into the world for no real gain.

The cost is a player lookup every 20 ticks during the first half of the cycle, 60 per cycle where there is one now. The box is small and the lookup is limited to Player, so I accept that; checking every tick would only shave off a delay of less than a second. The block creates the entity from a position and a state and calls serverTick with level, position and state, and both signatures stay as they are.

A test should pin down a full 1200 ticks at the pulse, 900 for an arrival seen at age 300, and nothing at age 1300. It should check that a player who stays, or leaves and returns, is served once per pulse, also after clearing the effects. Finally it should let a hearth miss the start of a pulse and confirm that a player served in the previous one is served again. An arrival at 2705 is worth including too: it is picked up at 2720 with 880 ticks.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.caveschaos.block.ChronoHearthBlock;
 import net.mcreator.caveschaos.init.CaveschaosModBlockEntities;
@@ -34,6 +35,24 @@
 	private static long lastClearTick = -1;
 
     private static final Map<ResourceKey<Level>, Set<ChunkPos>> PROCESSED_CHUNKS = new HashMap<>();
+
+	/** Game ticks from the start of one buff pulse to the start of the next. */
+	private static final int PULSE_INTERVAL = 2400;
+
+	/** How long the effects of a pulse last, counted from the start of the pulse. */
+	private static final int BUFF_DURATION = 1200;
+
+	/** How often a running pulse looks for players who came into range after it started. */
+	private static final int LATECOMER_CHECK_INTERVAL = 20;
+
+	/** Number of the pulse that buffedPlayers belongs to, or -1 before the first one. */
+	private long lastPulse = -1;
+
+	/**
+	 * Players this hearth has already served in the current pulse. Not saved: after a reload a
+	 * player can be served again, but only for the ticks the pulse has left.
+	 */
+	private final Set<UUID> buffedPlayers = new HashSet<>();
 
 	// Tick logic for the Chrono Hearth
 	public void serverTick(Level level, BlockPos pos, BlockState state) {
@@ -74,28 +93,47 @@
         }
 
 		// --- BUFF LOGIC ---
-        // Runs every 2400 ticks and grants 1200-tick effects to nearby players
-        if (level.getGameTime() % 2400 == 0) {
+        // A pulse starts every 2400 ticks and its effects run for 1200 ticks. Players who come into
+        // range while it runs get the effects for the ticks that are left.
+        int pulseAge = (int) (level.getGameTime() % PULSE_INTERVAL);
+        if (pulseAge < BUFF_DURATION && pulseAge % LATECOMER_CHECK_INTERVAL == 0) {
+            beginPulseIfNew(level.getGameTime() / PULSE_INTERVAL);
+            // Everyone's effects end together, however late they arrived.
+            int remainingTicks = BUFF_DURATION - pulseAge;
             // A one-block box grown by 16 on every side, so 33 blocks across.
             List<Player> players = level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(16.0D));
             
             if (!players.isEmpty()) {
                 for (Player p : players) {
-                    // Effects last 1200 of the 2400 ticks between grants. Amplifier 1 is level II.
+                    // Each player is served once per pulse, even after leaving and coming back.
+                    if (!buffedPlayers.add(p.getUUID())) continue;
+
+                    // Amplifier 1 is level II.
                     if (livedHours < 2) {
-                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 0, true, true));
+                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, remainingTicks, 0, true, true));
                     } else if (livedHours >= 2 && livedHours < 10) {
-                        p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 0, true, true));
-                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 0, true, true));
+                        p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, remainingTicks, 0, true, true));
+                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, remainingTicks, 0, true, true));
                     } else if (livedHours >= 10 && livedHours < 25) {
-                        p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 0, true, true));
-                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 1, true, true));
+                        p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, remainingTicks, 0, true, true));
+                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, remainingTicks, 1, true, true));
                     } else if (livedHours >= 25) {
-                        p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1, true, true));
-                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 1, true, true));
+                        p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, remainingTicks, 1, true, true));
+                        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, remainingTicks, 1, true, true));
                     }
                 }
             }
         }
 	}
+
+	/**
+	 * Forgets who was served once a new pulse has begun. Comparing pulse numbers also covers a
+	 * hearth that was not ticking when the pulse started.
+	 */
+	private void beginPulseIfNew(long pulse) {
+		if (pulse != lastPulse) {
+			lastPulse = pulse;
+			buffedPlayers.clear();
+		}
+	}
 }
